When the user changes the category of goods, the category picker always opens on the first top-level category and its first child, whatever category the goods are in now. The user cannot tell where the goods sit, and tapping save straight away offers to move them somewhere nobody chose.

In change mode the picker should open on the goods' current category, label it in the second-level list, and return to it when its parent is tapped again. Saving that same category should just ask for a different one. The preselected row should be in view. Adding goods should otherwise work as before.

When the category tree arrives, the present code takes entry 0 of the first-level list, flags it as selected, and then does the same with entry 0 of its children. Nothing in that code looks at where the goods are now. For adding goods that is a reasonable start, because there is no current category to speak of. For changing a category it is misleading: the checked rows look like a statement about the goods, but they only say which entries the server happens to list first.

The information needed to do better is already in the activity. mOldSecondCategoryId carries the current second-level id, and the tree holds every child's id, so finding the right rows is a matter of comparing the two. No extra request is needed. The current first-level id is not needed either, since the parent follows from whichever entry contains the matching child.

Take a tree with category 1 holding children 11 and 12, and category 2 holding 21, 22 and 23, for goods whose current child is 22. Today the load sets mFirstCategoryId to "1" and mSecondCategoryId to "11", so a save without any further tap is about category 11. With the new selection, the search stops at position 1 in the first list and position 1 among its children, so the ids become "2" and "22" and both rows are checked.

The first-level click needs the same treatment. Now it clears the children's flags and always selects the child at index 0, so a user who wanders to category 1 and back to category 2 lands on 21, not 22. If only the load knew about the current category, the screen would give two answers for the same parent. I therefore put the choice of child, the stored id, the adapter refresh and the scroll into one method, showSecondCategoryList, which both paths call. The click still clears old flags beforehand, so only one child stays checked.

Opening on the current category has a consequence for save. A user who opens the screen and taps save now has the goods' own category picked, and confirming that would ask the server to move goods to where they already are. The check I want sits right after the existing one for an empty second-level id and follows its shape: a toast and a return before the dialog is built. For the example above, saving with "22" shows the toast, while saving with "21" reaches the confirmation as it does now.

I considered disabling the current row, or leaving nothing selected in change mode. Either would prevent a pointless save, but the first makes a row that looks pickable ignore taps, and the second gives up the main benefit, which is showing where the goods are. Preselecting the row and explaining at save time fits the way this screen already speaks to the user through toasts.

Once another row is tapped, the checkbox moves and the starting point would be lost. That is why the second-level adapter appends a short marker to the current category's name. The row's text is the least intrusive place for it, as it needs no new view in the item layout. The cost is a longer label, so a very long category name may wrap or be cut off, and I should check that against the row layout.

All of this depends on one question, whether an id is the goods' current category, so a single predicate answers it for the marker, the search and the save check. It is true only when mType is 0, the old id is non-empty and the ids are equal. The mode test matters: CategoryGoodsManagementActivity and ShopGoodsListActivity both start this screen, and a current id that came along while adding goods must not block a save. The emptiness test covers a caller that passes no current category, where the extra would be null. Ids are compared as strings through String.valueOf, the same conversion the code already uses to store them.

When no child matches, because the id is missing or the category has since been deleted, the search falls back to position 0 on both levels. With the example tree and an old id of "99", the result is "1" and "11", just as today. The same holds in add mode for any id. An empty child list is still possible on load if the chosen first-level entry has none. In that case mSecondCategoryId stays empty, and the existing check in save catches it.

The search brings one new risk. Today the load touches only the first entry's children, whereas the search may walk through every entry. If the server ever sends a category without a child list at all, a plain size call there would break the loading of the whole screen, not just the tap on that one category. So the lookup treats a missing list as containing no match and moves on.

Preselecting a row deep in a list is of little use if it is off screen, so both lists scroll to the chosen position after their data is set. For the second list this also applies to a first-level tap in add mode, where the target is position 0; that brings the checked row into view after a long list had been scrolled down. The scrolling is done by the RecyclerView itself, so if the layout wraps the lists in another scrolling container, the effect should be checked on a device.

A test should pin down the loaded selection for a matching id in a later category, for an unknown id, for a missing id, and for add mode with an id that would match. It should also cover leaving the current parent and coming back, which must select 22 again, and check that exactly one child is flagged. For save, picking the current category must open no dialog in change mode, while the same id in add mode must still open it. A tree containing an entry with no child list should load without failing.

@@ -2,7 +2,8 @@
  * Lets the user pick a first-level and then a second-level shop category, and applies that choice
  * to a set of goods, either moving them into it or adding them in bulk. The intent bundle supplies
  * the mode, the goods ids and the old second-category id. initView binds two lists to their
- * adapters. apiRequest loads the category tree and preselects the first entry at each level. Item
+ * adapters. apiRequest loads the category tree and preselects the goods' current category when
+ * changing it, or else the first entry at each level. Item
  * clicks move the selection flags held on the DTOs and keep mFirstCategoryId and mSecondCategoryId
  * in step with them. Save confirms in a dialog, sends the request for the current mode, and on
  * success posts a CategoryGoodsManagementEvent and closes the screen.
@@ -114,7 +115,10 @@
             @Override
             protected void convert(BaseViewHolder holder, ShopCategoryDto.ChildrenDto childrenDto) {
                 holder.setImageResource(R.id.iv_select,childrenDto.isSelect() ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
-                holder.setText(R.id.tv_second_category_name,childrenDto.getName());
+                // The category the goods are in now is marked, so it stays recognisable after
+                // another row is picked.
+                holder.setText(R.id.tv_second_category_name,isOldSecondCategory(String.valueOf(childrenDto.getId()))
+                        ? childrenDto.getName() + "（当前分类）" : childrenDto.getName());
             }
         };
         viewBinding.rvSecondCategory.setLayoutManager(new LinearLayoutManager(mContext));
@@ -125,7 +129,8 @@
     @Override
     public void initListener() {
         // Clicking a first-level category clears every first-level flag, selects the clicked one,
-        // swaps in its children and preselects the first child.
+        // swaps in its children and preselects the goods' current category if it is among them,
+        // or else the first child.
         mFirstCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -149,11 +154,9 @@
                     for (ShopCategoryDto.ChildrenDto childrenDto : mSecondCategoryList){
                         childrenDto.setSelect(false);
                     }
-                    // Preselecting index 0 is safe only because the size check above rules out an
-                    // empty list; the id below then matches this row.
-                    mSecondCategoryList.get(0).setSelect(true);
-                    mSecondCategoryAdapter.setList(mSecondCategoryList);
-                    mSecondCategoryId = String.valueOf(mSecondCategoryList.get(0).getId());
+                    // The size check above rules out an empty list, so a row is always selected
+                    // and mSecondCategoryId always follows it.
+                    showSecondCategoryList();
                 }
             }
         });
@@ -179,6 +182,56 @@
     }
 
     /**
+     * Whether the id is the second-level category the goods are in now; always false when adding
+     * goods (mode 1) or when no current category was passed in.
+     */
+    private boolean isOldSecondCategory(String categoryId){
+        return mType == 0 && !TextUtils.isEmpty(mOldSecondCategoryId) && mOldSecondCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Position of the goods' current category among the children, or -1 when it is not there.
+     */
+    private int findOldCategoryPosition(List<ShopCategoryDto.ChildrenDto> children){
+        // The search may visit every first-level category, so one without a list is skipped.
+        if(children == null){
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++){
+            if(isOldSecondCategory(String.valueOf(children.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first-level category holding the goods' current category, or 0 if none does.
+     */
+    private int findFirstCategoryPosition(){
+        for (int i = 0; i < mFirstCategoryList.size(); i++){
+            if(findOldCategoryPosition(mFirstCategoryList.get(i).getChildren()) >= 0){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows mSecondCategoryList with the goods' current category preselected, or else its first
+     * entry, and scrolls to that row. An empty list leaves mSecondCategoryId unchanged.
+     */
+    private void showSecondCategoryList(){
+        int position = Math.max(findOldCategoryPosition(mSecondCategoryList),0);
+        if(mSecondCategoryList.size() > 0){
+            mSecondCategoryList.get(position).setSelect(true);
+            mSecondCategoryId = String.valueOf(mSecondCategoryList.get(position).getId());
+        }
+        mSecondCategoryAdapter.setList(mSecondCategoryList);
+        viewBinding.rvSecondCategory.scrollToPosition(position);
+    }
+
+    /**
      * 店铺分类
      */
     private void shopCategoryList(){
@@ -189,24 +242,23 @@
                 .subscribe(new RxObserver<List<ShopCategoryDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ShopCategoryDto> data, String msg) {
-                        // With at least one category, the first category and its first child are
-                        // preselected, as after a click; with none, the status layout shows its
-                        // empty state.
+                        // With at least one category, the goods' current category is preselected
+                        // when changing it, and otherwise the first category and its first child;
+                        // with none, the status layout shows its empty state.
                         if(data.size() > 0){
                             viewBinding.statusLayout.showFinished();
                             mFirstCategoryList = data;
-                            mFirstCategoryList.get(0).setSelect(true);
-                            mFirstCategoryId = String.valueOf(mFirstCategoryList.get(0).getId());
+                            int firstPosition = findFirstCategoryPosition();
+                            ShopCategoryDto firstCategoryDto = mFirstCategoryList.get(firstPosition);
+                            firstCategoryDto.setSelect(true);
+                            mFirstCategoryId = String.valueOf(firstCategoryDto.getId());
                             mFirstCategoryAdapter.setList(mFirstCategoryList);
-                            mSecondCategoryList = data.get(0).getChildren();
-                            // When the first category has no children, mSecondCategoryId stays
+                            viewBinding.rvFirstCategory.scrollToPosition(firstPosition);
+                            // When the selected category has no children, mSecondCategoryId stays
                             // empty, so save asks the user to pick a second category before
                             // anything is sent.
-                            if(mSecondCategoryList.size() > 0){
-                                mSecondCategoryList.get(0).setSelect(true);
-                                mSecondCategoryId = String.valueOf(mSecondCategoryList.get(0).getId());
-                            }
-                            mSecondCategoryAdapter.setList(mSecondCategoryList);
+                            mSecondCategoryList = firstCategoryDto.getChildren();
+                            showSecondCategoryList();
                         }else{
                             viewBinding.statusLayout.showEmpty();
                         }
@@ -301,6 +353,11 @@
             // category with children is loaded or clicked.
             if(TextUtils.isEmpty(mSecondCategoryId)){
                 toast("请选择二级分类！");
+                return;
+            }
+            // Goods already in the picked category need no move, so no dialog is opened.
+            if(isOldSecondCategory(mSecondCategoryId)){
+                toast("商品已在该分类中，请选择其他分类！");
                 return;
             }
             // The dialog text follows mType; the request runs only when the left button is
